An isotropic material entry that gives its shear modulus and Poisson ratio but no `e` is not usable today. With assertions on, parsing stops with "e undefined."; with assertions off, the material comes back without Young's modulus. Yet two of the three constants fix the third, so such an entry is complete. We want these entries accepted, with Young's modulus worked out from `g` and `nu` and an info log message stating the value used, since it does not appear in the input. An explicit `e` must always win, and entries with too little information must still fail as they do now.

The isotropic parser copies each keyword's value, except that of `tref`, onto the material as it meets it. `g` goes to `setG`, `nu` goes to `setNu`, and nothing relates one to the other. After the loop the only test is `assert m.hasE()`, with the comment that E is the one required property. The parser therefore treats Young's modulus as something that has to be typed in, although for an isotropic material it follows from the other two constants through E = 2 G (1 + nu).

The effect depends on how the program is started. Take a body line "g 30000 nu 0.25". Under the present lines G becomes 30000, nu becomes 0.25 and E is never set. With assertions enabled the run ends in an AssertionError saying "e undefined.". With them disabled the same material is returned without a modulus, and the trouble probably surfaces in whatever later needs the stiffness, far from the line that caused it.

With the new lines the same input reaches the end of the loop with both values in hand. `hasE()` is false, so E is computed as 2 times 30000 times 1.25, which is 75000, and set on the material before the assertion runs. G and nu stay on the material exactly as written, so the three constants agree with each other.

The second input to keep in mind is the one from the method's own description, "e 70000 nu 0.3". E is already there, so the derivation is skipped and the material carries 70000 and 0.3, as it does at present. The same holds when all three constants are given and do not quite match: the explicit `e` stands. I don't want to overrule a number somebody wrote down, and comparing the three for consistency would be a separate decision about tolerances.

The derivation belongs after the loop, not in the branches for `g` and `nu`. Keywords come in any order and may be spread over several lines, so inside a branch I could not know whether the partner value, or an explicit `e`, is still to come. Deriving early would also mean undoing the result later. Once every line has been read, the question is simply whether E is missing and both others are present.

To answer it I keep the two values in local variables declared outside the line loop, so "g 30000" on one line and "nu 0.25" on the next work just like the single-line form. They are `Double` and start as null, which separates "not given" from a genuine zero: a Poisson ratio of 0 is legitimate and gives E = 2 G. Asking the material for the values back would also be possible, but then the rule would lean on how it reports unset properties. If a keyword is repeated, the local is overwritten in step with the setter, so the derivation uses the same last value that the material holds.

Incomplete entries must not change. With "g 30000" alone, `nu` is null, the condition is false, E stays unset and the assertion fails with the same text as now; "nu 0.3" alone behaves the same way. I'm leaving the assertion as an assertion: turning it into an exception would alter what happens in runs without assertions, and nobody needs that for this feature. I also don't range-check the inputs. A ratio of -1 would give a modulus of 0, but the parser hands given values straight to the setters without judging them, and a derived one should not be held to a stricter rule.

A derived modulus is a number that the user will not find in the input file, so it should leave a trace. The parser already logs when it reads a tref value and drops it, and an info message fits beside that: for the example it reads "e not given. Derived from g and nu as 75000.0.". Info rather than warn seems right, because nothing is lost or doubtful here. The logger's description currently mentions only tracing and the tref warnings, so it has to be widened.

The formula gets its own small static method, so the relation has a name and a place to say that it is valid for isotropic behaviour only. Other comments need care as well: the statement that E is the only required property becomes misleading, since it may now be derived, and the file's opening description should mention the alternative form. `MDLParser` constructs this parser and calls `run()` on it, and neither the constructors nor that call is touched.

A test should pin down the line "g 30000 nu 0.25" giving E 75000 with G and nu intact, the same pair in reverse order and split over two lines, and a ratio of 0 giving twice the shear modulus. It should also check that "e 70000 g 30000 nu 0.25" keeps 70000, and that `g` alone or `nu` alone still trips the assertion when assertions are enabled.

@@ -3,8 +3,10 @@
  * MaterialsParserMemory. run walks each input entry, reads its option tokens (material number and
  * type) through options, then hands the entry's body lines to the parser for that type. Most type
  * parsers fill a builder-made object from keyword/value tokens; laminates are read from positional
- * layer rows instead. The number is set on each object only after its body is parsed. Input must
- * be present before run is called, and each run starts a fresh result.
+ * layer rows instead. An isotropic entry may give its shear modulus and Poisson ratio in place of
+ * Young's modulus, which is then computed from them. The number is set on each object only after
+ * its body is parsed. Input must be present before run is called, and each run starts a fresh
+ * result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL.Items;
 
@@ -44,7 +46,8 @@
 public class MaterialsParser extends AbstractB2000ItemParser<MaterialsParserMemory, Collection<MDLEntry>> {
 
     /**
-     * Used for trace entry/exit in run and for warnings when a tref value is read and dropped.
+     * Used for trace entry/exit in run, for warnings when a tref value is read and dropped, and to
+     * report a Young's modulus that was derived instead of read.
      */
     private static final Logger log = LogManager.getLogger(MaterialsParser.class);
 
@@ -190,9 +193,17 @@
     /**
      * Reads isotropic properties from keyword/value pairs. Each line may hold several pairs, such
      * as "e 70000 nu 0.3", which sets E to 70000 and nu to 0.3.
+     *
+     * Without "e", E is derived from "g" and "nu" if both are given, so "g 30000 nu 0.25" sets E
+     * to 75000. An explicit "e" is always kept, even if it does not match the other two.
      */
     private B2000IsotropicMaterial isotropic(List<String> lines) {
         B2000IsotropicMaterial m = B2000IsotropicMaterial.builder().build();
+        // Kept beside the material for deriving E after the last line. Null means not given, so a
+        // Poisson ratio of 0 still counts as given.
+        Double g = null;
+        Double nu = null;
+
         // Pairs are read one line at a time with a fresh iterator, so a key and its value must sit
         // on the same line. A key at the end of a line makes next() throw NoSuchElementException.
         for (String line : lines) {
@@ -218,11 +229,13 @@
                         break;
                     case "g":
                         value = splitIterator.next();
-                        m.setG(StringUtils.toDouble(value));
+                        g = StringUtils.toDouble(value);
+                        m.setG(g);
                         break;
                     case "nu":
                         value = splitIterator.next();
-                        m.setNu(StringUtils.toDouble(value));
+                        nu = StringUtils.toDouble(value);
+                        m.setNu(nu);
                         break;
                     // The tref value is still consumed, so the next token is read as a key. It is
                     // only logged and is not stored on the material.
@@ -238,8 +251,16 @@
             }
 
         }
-        // E is the only property required here; every other property may be absent. The check runs
-        // only with assertions enabled.
+        // Done only after all lines are read, because the keys may come in any order and an
+        // explicit "e" may follow "g" and "nu".
+        if (!m.hasE() && g != null && nu != null) {
+            final double e = youngsModulus(g, nu);
+            log.info("e not given. Derived from g and nu as " + e + ".");
+            m.setE(e);
+        }
+
+        // E must be known by now, either given or derived; with "e" given, every other property
+        // may be absent. The check runs only with assertions enabled.
         assert m.hasE() : "e undefined.";
         return m;
     }
@@ -592,6 +613,15 @@
     }
 
     /**
+     * Computes Young's modulus from the shear modulus and the Poisson ratio as E = 2 G (1 + nu).
+     * The relation holds for isotropic materials only, so it must not be used for the
+     * direction-indexed moduli of the other types. The arguments are not range-checked.
+     */
+    private static double youngsModulus(double g, double nu) {
+        return 2.0 * g * (1.0 + nu);
+    }
+
+    /**
      * No parser-specific state exists beyond the inherited input and result, so there is nothing
      * to reset.
      */
